When a new category payload no longer contains the shop category that is currently selected, the category filter page still starts its tree with that category's id, although no entry carries it. In that case the page should start on the "All" entry. A selected category that is still present, at any level of the tree, must stay selected, so that the page always opens on an entry it actually contains.

On every category payload, the observer builds `data` from the real categories plus the "All" entry. It then reads `shopCategoryId` from `queryOptionsLive` and passes both to `categoryTreeViewModel.initTree`. The only fallback today is `?: 0`, which covers the case where no shop category is selected. The id is never compared with the list that goes with it. The selection and the payload come from two separate sources on `productFilterViewModel`, so nothing here guarantees that they agree. If they disagree, `initTree` is given an id that matches no item. How the tree renders that is decided in `CategoryTreeViewModel`, but probably nothing appears selected.

Two inputs show the difference. Suppose the selected id is 42 and the payload holds top-level categories 10 and 11 without children. The present lines call `initTree` with 42, which is in neither the categories nor the "All" entry. With the new lines the id is rejected and `initTree` gets 0, the id of the "All" entry. Now suppose category 10 has a child 42. The present lines pass 42, and the new lines pass 42 as well, because the search goes down into `childList`.

That second input is why a plain `any` over `data` is not enough. It would look only at the top layer and would reset a valid nested selection to "All", which is worse than the present behaviour. I therefore want a small recursive helper, `anyInTree`, that checks an item and then its children. It takes a predicate, so the meaning of a match stays in the observer next to the selected id. Putting `takeIf` in front of the existing `?: 0` lets one fallback serve both cases, no selection and a missing selection. Adding a placeholder entry for the missing category is the alternative, but the observer has only its id, with no name or count to display.

The check reads the query option again on each payload and never writes to it. If one payload lacks the category and a later one has it again, the tree goes back to that category, provided the query option has not changed in the meantime. An empty category list gives 0, since only the "All" entry remains. A selected id of 0 also still gives 0. It remains to be checked how the confirm path treats a tree that starts on "All" while the query still holds the old id, but I leave the query alone here. The class comment says that the tree is seeded with the selected category, so it needs to mention the fallback too.

Tests should pin down the id that reaches `initTree` for a top-level match, a match at least two layers down, a missing id, no selection and an empty payload. `data` itself must arrive with the same items in the same order in all of them. `SearchFilterCategoryFragmentFactory` creates the fragment without arguments and the bottom sheet recognises it by type, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * A filter page that shows a multi-level category tree in Compose. It observes category data from
  * the activity-scoped SearchResultViewModel, adds an "All" entry whose count is the total, and
- * seeds its own CategoryTreeViewModel with the list and the currently selected shop category. The
+ * seeds its own CategoryTreeViewModel with the list and the currently selected shop category, or
+ * with the "All" entry when the list does not contain that category at any level. The
  * Compose screen reads from that same tree view model, so each new category payload rebuilds what
  * the screen shows.
  */
@@ -47,8 +48,13 @@
             // The "All" entry goes after the real categories, with id 0 and no children.
             val data = it.categories + root
             // With no shop category selected the id falls back to 0, the same id as the "All"
-            // entry.
-            val shopCategoryId = productFilterViewModel.queryOptionsLive.value.shopCategoryId ?: 0
+            // entry. The same happens when the selected category is missing from this payload,
+            // because no entry of the tree would match its id.
+            val shopCategoryId = productFilterViewModel.queryOptionsLive.value.shopCategoryId
+                ?.takeIf { selectedId ->
+                    data.anyInTree { item -> item.categoryId == selectedId }
+                }
+                ?: 0
             categoryTreeViewModel.initTree(shopCategoryId, data)
         }
 
@@ -62,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether [predicate] holds for an item of this list or for any of its descendants.
+     * All layers are searched, so that a selected category nested below another one is found too.
+     */
+    private fun List<CategoryTreeItem>.anyInTree(
+        predicate: (CategoryTreeItem) -> Boolean,
+    ): Boolean {
+        return any { item ->
+            predicate(item) || item.childList.anyInTree(predicate)
+        }
+    }
 }
